Joining a device hotspot from the first setup screen can hang with no way out. Once a connection attempt starts, the progress overlay stays up until the phone reports being on the chosen hotspot or a wrong password. If neither happens, for example because the hotspot went out of range or Wi-Fi never turns on, the user waits forever and a background thread spins without pause. The open-network failure path also shows its toast but leaves the overlay up. An attempt should give up after a bounded time, hide the progress, tell the user it failed, and allow a fresh try.

Today connectToHotpot shows the progress overlay through showDialogForAcrivity and sets isConnSubmie. For an open network, or a password longer than seven characters, it calls connect and connWifi. From then on, only three things can end the attempt. The broadcast receiver can see CONNECTED on the chosen SSID and call startAPInsertDeviceActivity. The receiver can see ERROR_AUTHENTICATING and reopen the password dialog. Or openWifi, on an open network, can call startAPInsertDeviceActivity itself, or hit the showmsg branch when enableNetwork returns false.

Nothing bounds the wait. If the hotspot goes out of range or the device never answers, no CONNECTED or authentication event arrives. The overlay stays, the receiver stays registered, and the screen sits on a spinner forever.

The showmsg branch is no better. It only shows a toast, so the progress overlay started by connectToHotpot is never hidden there either.

The Wi-Fi wait inside connect is a bare while loop on mWifiAdmin.checkState() with an empty body. When Wi-Fi refuses to come on, that thread burns a core indefinitely and never reaches openWifi. Each further tap on an open hotspot starts another such thread.

Concrete case: capabilities "[WPA2-PSK-CCMP][ESS]" with password "12345678". wifiEncrye returns 3, and the length 8 is greater than 7, so connect and connWifi run. If the hotspot has vanished, the present code leaves the overlay up with no end. Under the new code, after 30000 ms the overlay is hidden, the snartLinkFailTitle toast appears, isConnSubmie is false and the receiver is unregistered. A tap on the hotspot then starts a clean attempt. In the same case with Wi-Fi stuck off, the connect thread now checks every 200 ms and returns once the same 30000 ms have passed, instead of spinning.

I want the timeout on the UI thread, because everything that ends an attempt already runs there. That covers the receiver callbacks, the dialog buttons, and the @UiThread methods startAPInsertDeviceActivity and showmsg. A Handler created in a field initializer is bound to the main looper, since the activity is constructed on it. It posts one Runnable with postDelayed and removes it with removeCallbacks. A flag, isConnTimeoutPending, is read and written only from that thread, so it needs no synchronisation.

The flag matters for one reason. When the phone joins some other network, the receiver calls connectToHotpot(connPwd) again. If each call restarted the delay, a phone that keeps hopping to a known network would push the deadline out forever and we would be back to an endless attempt. So startConnTimeout posts only when nothing is pending. The deadline is counted from the first call of an attempt, and retries inside it do not extend it. cancelConnTimeout always removes the callback and clears the flag, so it is safe to call when nothing is pending.

I could have gone another way and kept a deadline inside the background thread that connect starts. But that thread only covers the wait for Wi-Fi. Most of the attempt happens afterwards, inside WiFiAdnim and the broadcast events, where no thread of ours is waiting. A UI-thread timer covers the whole attempt no matter which path joins the network. The thread in connect still gets its own bound, using the same CONN_TIMEOUT_MS. It now sleeps 200 ms between checks and returns without connecting once the time is up or the activity is finishing. It needs no message of its own, because the UI timer, started in the same branch of connectToHotpot, reports the failure.

Every way an attempt ends has to cancel the timer, or a stale timeout would fire on top of a result. startAPInsertDeviceActivity cancels first thing, so a success is never followed by a failure toast. The ERROR_AUTHENTICATING case cancels before it reopens the password dialog, because the user may take any time to type. The dialog's OK starts a fresh attempt through connectToHotpot. The else branch of connectToHotpot, which goes to showLogin without starting anything, cancels for the same reason.

showmsg now cancels the timer too, and it also hides the overlay with hideDialogForAcrivity(progressbarll), which closes the enableNetwork failure path properly. The timeout reuses showmsg for its message. So a timed-out attempt and a refused open-network join show the same existing snartLinkFailTitle string, and no new text is needed. onDestroy cancels as well, so no callback reaches a destroyed screen.

The Cancel button in the password dialog also cancels. That looks redundant at first, because showing the dialog already cancels the timer. But the dialog can still be up when the receiver sees another network and calls connectToHotpot(connPwd) with a long password, which starts a timer behind the dialog. Cancel already clears isConnSubmie to stop the attempt, so it should drop that timer too.

When the timeout fires, onConnectTimeout does nothing if isOpenActivity is set or the activity is finishing, because the attempt already succeeded or the screen is closing. Otherwise it clears isConnSubmie, so no further event reopens the password dialog. It calls unregisterBroadcastReceiver, which sets mBroadcastReceiver back to null, so a late CONNECTED or authentication error from the abandoned attempt is ignored. The next connWifi registers a fresh receiver, because it registers only when that field is null. Finally it calls showmsg.

One leftover case I accept: on an open network, mWifiAdmin.connectSpecificAP runs on the connect thread. If it returns true only after the timeout, it still calls startAPInsertDeviceActivity and the setup moves on. The phone really did join the hotspot in that case, so carrying on is better than throwing that away. The timer will already have been cleared, and the cancel at the top of that method does no harm.

Nothing callers rely on changes. connectToHotpot, openWifi and connect keep their signatures and public visibility. The only new import is android.os.Handler, and the file already suppresses deprecation warnings, so the no-argument Handler constructor fits. The comment in connectToHotpot about connect and connWifi gains a clause about the timeout. The comment in connect that described a busy-wait is rewritten, since it no longer busy-waits.

A test should pin down several things. An attempt that receives no events hides the overlay, shows the failure toast and unregisters the receiver after CONN_TIMEOUT_MS. A CONNECTED event on the chosen SSID before that point prevents any toast. Repeated retries from a foreign network do not delay the deadline past 30000 ms from the first call. ERROR_AUTHENTICATING followed by a long wait in the password dialog does not produce a timeout. Finally, the connect thread exits when checkState never reports WIFI_STATE_ENABLED.

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +88,32 @@
 	 * it is set, and Cancel clears it.
 	 */
 	private boolean isConnSubmie = false;
+
+	/**
+	 * How long a connection attempt may run, including the wait for Wi-Fi to turn on, before it is
+	 * given up and the user is told it failed.
+	 */
+	private static final long CONN_TIMEOUT_MS = 30000;
+
+	/**
+	 * Runs the timeout on the UI thread; startConnTimeout and cancelConnTimeout are only called
+	 * there.
+	 */
+	private final Handler connTimeoutHandler = new Handler();
+
+	/**
+	 * True while the timeout is pending, so a retry from the broadcast receiver does not push the
+	 * deadline further out.
+	 */
+	private boolean isConnTimeoutPending = false;
+
+	private final Runnable connTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isConnTimeoutPending = false;
+			onConnectTimeout();
+		}
+	};
 
 	@Override
 	@AfterViews
@@ -194,6 +221,8 @@
 
 	@UiThread
 	void startAPInsertDeviceActivity(ScanResult scanResult) {
+		// A successful attempt must not be reported as timed out afterwards.
+		cancelConnTimeout();
 		// Limits this to one launch even though the receiver can report CONNECTED several times.
 		if (!isOpenActivity) {
 			if (!isFinishing()) {
@@ -243,12 +272,42 @@
 		// dialog instead.
 		final int wifiEncrye = wifiEncrye(scanResult.capabilities);
 		if (wifiEncrye == 1 || pwd.length() > 7) {
-			// connect joins the network off the UI thread, while connWifi listens for the outcome.
+			// connect joins the network off the UI thread, while connWifi listens for the outcome;
+			// the timeout ends the attempt if neither reports back in time.
+			startConnTimeout();
 			connect(pwd);
 			connWifi(pwd);
 		} else {
+			// No attempt runs while the user types a password.
+			cancelConnTimeout();
 			showLogin(scanResult);
 		}
+	}
+
+	private void startConnTimeout() {
+		if (!isConnTimeoutPending) {
+			isConnTimeoutPending = true;
+			connTimeoutHandler.postDelayed(connTimeoutRunnable, CONN_TIMEOUT_MS);
+		}
+	}
+
+	private void cancelConnTimeout() {
+		connTimeoutHandler.removeCallbacks(connTimeoutRunnable);
+		isConnTimeoutPending = false;
+	}
+
+	/**
+	 * Gives up an attempt that neither reached the hotspot nor reported a wrong password in time.
+	 */
+	private void onConnectTimeout() {
+		if (isOpenActivity || isFinishing()) {
+			return;
+		}
+		isConnSubmie = false;
+		// Late connection events are no longer wanted; the next attempt registers the receiver
+		// again through connWifi.
+		unregisterBroadcastReceiver();
+		showmsg();
 	}
 
 	private int wifiEncrye(String capabilities) {
@@ -333,8 +392,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Busy-waits until Wi-Fi is enabled, then connects.
+				// Waits until Wi-Fi is enabled, checking a few times a second, then connects. If
+				// Wi-Fi is still off when the attempt's time is up, it stops without connecting
+				// and the timeout reports the failure.
+				long deadline = System.currentTimeMillis() + CONN_TIMEOUT_MS;
 				while (WifiManager.WIFI_STATE_ENABLED != mWifiAdmin.checkState()) {
+					if (System.currentTimeMillis() >= deadline || isFinishing()) {
+						return;
+					}
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
 				}
 				openWifi(pwd);
 
@@ -344,6 +415,9 @@
 
 	@UiThread
 	void showmsg() {
+		// The attempt is over, so the timeout is dropped and the progress view is hidden.
+		cancelConnTimeout();
+		hideDialogForAcrivity(progressbarll);
 		showLongToast(getString(R.string.snartLinkFailTitle));
 	}
 
@@ -414,6 +488,7 @@
 					// A wrong password reopens the password dialog.
 					case WifiManager.ERROR_AUTHENTICATING:
 
+						cancelConnTimeout();
 						hideDialogForAcrivity(progressbarll);
 						showLogin(scanResult);
 						break;
@@ -514,6 +589,9 @@
 										int which) {
 									hideDialogForAcrivity(progressbarll);
 									isConnSubmie = false;
+									// A receiver retry may have started a timeout behind the
+									// dialog; the attempt is abandoned, so it goes too.
+									cancelConnTimeout();
 								}
 							});
 					dialog = inputDialog.show();
@@ -528,6 +606,7 @@
 		// Stops the scan poll loop and removes the receiver so no callbacks reach a destroyed
 		// screen.
 		this.isrun = false;
+		cancelConnTimeout();
 		unregisterBroadcastReceiver();
 	}
 }
